When the screen holding a mail address input is recreated, for example on rotation, only the typed address comes back. The chosen mail type is not saved, and someone who was in the middle of typing loses focus and cursor position. The widgets inside also save automatic state under ids that change each time, so that state can end up in an unrelated widget.

The input should return as the user left it: address, mail type, focus and cursor, with nothing inside it saved separately. State saved in the present form must still restore.

The view saves itself as a Bundle with two entries: the super state under the simple name of Parcelable, and the typed address under the simple name of MailInputView. The restore side reads those same two and hands the address to setMailAddress. Nothing in either method mentions the type spinner, even though the mail type is as much the user's input as the address is. A user who switches to simple mail and then rotates the device has no guarantee of keeping that choice.

One might expect the spinner to look after itself through the platform's normal child state saving. The init block rules that out: both the address field and the spinner get their id from generateViewId. Android files each view's state under its id, and a recreated MailInputView draws new numbers, so what the old spinner stored under its old number is not looked up by the new one. The comment there already hints at this for the address, which is why the view saves it by hand. The type simply never got the same treatment.

The same mechanism has a worse side. The children still write state under those temporary numbers, and after a process restart generateViewId begins counting again from the start. Say the spinner holds id 42 when the state is written, and in the new process id 42 goes to another generated-id widget, perhaps the address field of a second input. That widget is then offered the spinner's state. At best it takes on a wrong value; at worst it rejects the state class with an exception. It is a matter of luck, but the luck depends only on the order in which views are created.

Focus and cursor suffer for the same reason. The platform remembers the focused view by id, and that id no longer exists after recreation. The address is put back with a plain setText, which leaves the cursor at the start of the field. Someone correcting the middle of a long address has to find the place again, or keeps typing at the wrong end.

I want this view to own all of the user's input and to keep its children out of the saved state altogether. For the second half, overriding dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly is the platform's own answer for compound views. After that the view contributes one entry under its own id, and nothing under the generated ones.

The alternative is to give the children fixed ids. That would make their automatic state findable, but two MailInputViews on one screen would then share ids and overwrite each other, which is exactly what the init comment says the fresh ids avoid. Turning saving off on the two widgets one by one is also possible, but it would not reach anything nested inside the spinner. Freezing only the view itself covers the whole subtree in one place.

For the data I stay with the Bundle and do not introduce a saved-state class. The two existing keys keep their exact values, now held in a companion object so that saving and restoring cannot drift apart, and four more entries join them: the simple-mail flag, the two ends of the selection and whether the address field has focus. A Bundle with only the old two entries must still work, so the flag is applied only if its key is present. Otherwise getBoolean would answer false and quietly reset a choice that the caller had just set. The selection falls back to a negative value, which is treated as no selection, and a missing focus flag means no focus request.

I restore the type through setSimpleMail and not by touching the spinner directly. The header comment says each setter writes both the widget and the cached item, and restoring the address relies on that already. The model should agree with the screen for the type as well, not only once getItem next copies the values back.

The order of the last step matters. When a text field gains focus by request, the platform may place the cursor itself, so the focus has to be requested first and the selection applied afterwards. The selection must also come after the address, because setText resets it. I clamp both ends to the current text length: if an input filter on the field shortened the restored address, an offset past the end would make setSelection throw. If the field cannot take focus, for instance because it is hidden, requestFocus just returns false and nothing else changes.

As an example, take a view with its own id where the user has typed "sample", chosen simple mail and left the cursor after the third letter. Under the present lines the Bundle holds the super state and "sample". The new instance shows "sample" with the cursor at offset 0, no focus request is made, and the spinner probably sits on its first entry, so the item reports ordinary mail. Under the new lines the Bundle also holds true for the flag, 3 and 3 for the selection, and true for focus. The new instance shows "sample", has simple mail selected, takes focus and puts the cursor at 3.

For the older form, take a Bundle with only the super state and "sample", restored into a view whose type was already set to simple. The address becomes "sample", the type stays simple because the flag's key is absent, and both selection ends come back as -1, so restoreAddressEditing returns before touching the cursor. That is the same result the present code gives.

I deliberately do not save the title and the description. They come from the layout attributes or from the caller's item, not from the user. Saving them would bring back old text after a language change, when the recreated view has just read the right string. Leaving them alone also keeps the Bundle limited to things only the user can supply again.

One limit remains: the platform only asks a view for its state if that view has an id. MailInputBoxView builds its inputs with MailInputView(context) and calls setItem on each, so whether those benefit depends on whether the box gives them ids, which still has to be checked. The address has the same condition today, so it is no step back there. What such inputs do lose is the children's stray state, and for the address field and spinner that state could only be matched by a later instance through a coincidence of numbers. Public signatures stay as they are, so both the box and the test that casts a child to MailInputView keep compiling.

A test should save one instance into a SparseArray with saveHierarchyState and restore it into a second instance with the same id, then check the address, the isSimple value from getItem and both selection ends. It should also assert that the array has exactly one entry, which pins down that the children stay out. A second case should restore a hand-built Bundle with only the two old keys over a view set to simple mail, and a third should use two inputs with different ids and opposite types to show that they do not mix.

@@ -3,7 +3,9 @@
  * description, and keeps a MailInputItem model in step with them. Each setter writes both the
  * widget and a cached item, which is created empty on first use. setItem adopts the caller's item
  * and pushes its fields through those setters, and getItem copies the current widget values back
- * into that same instance. The typed address is also carried through state saving in a Bundle.
+ * into that same instance. Everything the user enters, which is the address, the chosen type and
+ * the focus and cursor of the address field, is carried through state saving in one Bundle; the
+ * child widgets save nothing of their own.
  */
 package jp.co.jalrelin.exreserve.view.mail
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -35,8 +38,9 @@
 
     init {
         // Fresh ids keep this instance's input and spinner ids apart from those of other
-        // MailInputViews on the same screen; the address itself is saved by this view in
-        // onSaveInstanceState.
+        // MailInputViews on the same screen. They change with every recreation, so no state can
+        // be kept under them: this view saves the entered values itself in onSaveInstanceState
+        // and leaves its children out in dispatchSaveInstanceState.
         mailAddressText.id = generateViewId()
         mailInputTypeSpinner.id = generateViewId()
         mailInputTypeSpinner.setStringList(
@@ -112,6 +116,20 @@
 
     fun getMailAddress() = mailAddressText.text.toString()
 
+    /**
+     * Puts focus and cursor back into the address field, after the address itself has been set.
+     * A negative offset means that no selection was saved, and the cursor is then left alone.
+     */
+    private fun restoreAddressEditing(start: Int, end: Int, isFocused: Boolean) {
+        // Gaining focus may move the cursor, so the focus comes before the selection.
+        if (isFocused) mailAddressText.requestFocus()
+        if (start < 0 || end < 0) return
+
+        // The field may hold less text than was saved, if an input filter shortened it.
+        val length = mailAddressText.length()
+        mailAddressText.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+    }
+
     fun setItem(item: MailInputItem) {
         cachedItem = item
         setMailTitle(item.title)
@@ -135,20 +153,58 @@
 
     override fun onRestoreInstanceState(state: Parcelable) {
         if (state is Bundle) {
-            // The super state and the address are read under the simple names of Parcelable and of
-            // this class, the keys onSaveInstanceState writes; restoring the address also updates
-            // the model.
-            super.onRestoreInstanceState(state.getParcelable(Parcelable::class.java.simpleName))
-            state.getString(this::class.java.simpleName).apply {
-                setMailAddress(this)
+            // Address and type go through the setters, so restoring them also updates the model.
+            super.onRestoreInstanceState(state.getParcelable(KEY_SUPER_STATE))
+            setMailAddress(state.getString(KEY_ADDRESS))
+            // A state that holds only the address leaves the current type as it is.
+            if (state.containsKey(KEY_IS_SIMPLE)) {
+                setSimpleMail(state.getBoolean(KEY_IS_SIMPLE))
             }
+            restoreAddressEditing(
+                state.getInt(KEY_SELECTION_START, NO_SELECTION),
+                state.getInt(KEY_SELECTION_END, NO_SELECTION),
+                state.getBoolean(KEY_ADDRESS_FOCUSED, false)
+            )
         }
     }
 
     override fun onSaveInstanceState(): Parcelable {
         return bundleOf(
-            Parcelable::class.java.simpleName to super.onSaveInstanceState(),
-            MailInputView::class.java.simpleName to getMailAddress()
+            KEY_SUPER_STATE to super.onSaveInstanceState(),
+            KEY_ADDRESS to getMailAddress(),
+            KEY_IS_SIMPLE to isSimpleMail(),
+            KEY_SELECTION_START to mailAddressText.selectionStart,
+            KEY_SELECTION_END to mailAddressText.selectionEnd,
+            KEY_ADDRESS_FOCUSED to mailAddressText.hasFocus()
         )
     }
+
+    /**
+     * Saves this view only. The children have generated ids, and state stored under such an id
+     * could be handed to an unrelated view that receives the same number later.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: the children are filled from this view's own
+     * state in onRestoreInstanceState and never look into the container themselves.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    companion object {
+        // Keys of the Bundle written by onSaveInstanceState
+        private val KEY_SUPER_STATE = Parcelable::class.java.simpleName
+        private val KEY_ADDRESS = MailInputView::class.java.simpleName
+        private const val KEY_IS_SIMPLE = "isSimple"
+        private const val KEY_SELECTION_START = "selectionStart"
+        private const val KEY_SELECTION_END = "selectionEnd"
+        private const val KEY_ADDRESS_FOCUSED = "addressFocused"
+
+        // Offset used when the saved state holds no selection
+        private const val NO_SELECTION = -1
+    }
 }
